The validator selection dialog gives no way to back out of tick changes while it stays open. A user who has ticked and unticked several validators and loses track has to remember what the map had enabled, or abandon the dialog and open it again. Please let the user put every tick back to what the map model currently has enabled, from within the dialog and without closing it. Nothing should be written to the model by doing so, and confirming afterwards must save the ticks then on screen. If no tick differs, the list should be left alone.

The dialog builds its list once, in createMainPanel: it creates a ValidatorListModel from the validator collection and the map model, stores it in listModel, wraps it in a ValidatorList and puts that in the central panel. From then on the user's ticks live in that list model, and the map model only hears about them when okAction runs. So the saved state is still available in the map model for as long as the dialog is open, but the dialog offers nothing that goes back to it.

The gap matters because ticks are easy to change and hard to remember. Once a few boxes have been toggled, nothing on screen says which ones the map had before. The way back today is to leave the dialog without confirming and open it again. That works, since the caller constructs a fresh dialog from the edit panel's current model, but it is a detour for something the dialog already has the data for.

The most direct idea would be to walk the existing list model and set each tick back. That needs a way to write ticks into ValidatorListModel, and all this class asks of it is its constructor and the set of enabled ids. Adding a setter there would spread a small dialog feature over another class. Building a second ValidatorListModel from the same two arguments gives exactly the state wanted, because that is how the opening state comes about. I prefer that: opening and reverting then share one source of truth, and no separate snapshot of the original ids has to be kept in step.

A new list model needs a list that shows it. I don't know that ValidatorList can have its model replaced after construction, so I create a new ValidatorList as well and swap it inside the central panel. For that the panel has to outlive createMainPanel, so it becomes a field. One method, showListModel, does the whole swap: it stores the model in listModel, empties the panel, adds the new list, then revalidates and repaints. createMainPanel uses the same method for the first list, so the field and the visible list cannot drift apart. That is the one real hazard here: if listModel still pointed at the old model, confirming would save ticks the user no longer sees.

Take a collection with ids A, B and C, and a map model with A and C enabled. The user unticks A and ticks B, so the list model reports B and C. With the present lines that is the only state the open dialog can offer, short of toggling both boxes back by hand. With the new lines, pressing the button builds a list model that reports A and C, finds that it differs from B and C, and shows it. Confirming then works from A and C, which is what the map already had.

Now take the same map with nothing toggled, or with B ticked and unticked again. Both sets are A and C, so revertTicks returns before touching the panel. Rebuilding would give the same ticks, but it would throw away whatever highlighted row or scroll position the list holds, for no gain. Comparing the two sets with equals is enough, as order plays no part in it.

Reverting only reads from the map model, so it opens no EditorTransaction and should leave no trace in the editing history. The dialog is modal, so the model most likely does not change underneath it; if it ever did, the button would go to the model's current ids rather than those at opening, which is the more honest answer. The constructor keeps its signature, so SelectValidatorAction, which passes the frame, the collection and the model, needs no change.

The button goes in the south slot of the main panel, aligned right, and its panel is not opaque so that the background set on the main panel shows through. The list gives up the height of that row, which a caller will notice as a slightly shorter list. The caption says that the selection is put back, so that it isn't mistaken for the editor's general undo. Whether the base dialog's own buttons sit directly underneath, and whether the spacing looks right there, still has to be checked on screen.

A test should pin four things. After toggling and reverting, the enabled set equals that of the map model. The map model itself is untouched until confirmation. Confirming after a revert followed by one further toggle saves that toggle, which proves that listModel follows the visible list. And reverting with no difference keeps the same list component in place.

@@ -2,16 +2,21 @@
  * Modal dialog that lets the user tick which validators are enabled for a map model. The list
  * model is built from the collection and the model's current enabled ids. okAction then writes the
  * ticked state back to the model for each validator in the collection, inside one editor
- * transaction, and hides the dialog.
+ * transaction, and hides the dialog. A revert button puts the ticks back to the ids enabled in the
+ * model without writing to it or closing the dialog.
  */
 package jp.drarelor.inkpod.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import jp.drarelor.inkpod.gui.AbstractModalDialog;
@@ -37,19 +42,49 @@
     protected Component createMainPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout(5, 3));
-        // The list model is stored in listModel so okAction can read the ticked ids later.
-        ValidatorList list =
-            new ValidatorList(this.listModel =
-                              new ValidatorListModel(this.validatorCollection, this.model));
-        JPanel centralPanel = new JPanel();
-        centralPanel.setLayout(new BorderLayout());
-        centralPanel.setBorder
+        // The central panel is kept in a field so revertTicks can swap the list shown inside it.
+        this.centralPanel = new JPanel();
+        this.centralPanel.setLayout(new BorderLayout());
+        this.centralPanel.setBorder
             (BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
                                                 BorderFactory.createRaisedBevelBorder()));
-        centralPanel.add(list, BorderLayout.CENTER);
-        panel.add(centralPanel, BorderLayout.CENTER);
+        this.showListModel(new ValidatorListModel(this.validatorCollection, this.model));
+        panel.add(this.centralPanel, BorderLayout.CENTER);
+        panel.add(this.createRevertPanel(), BorderLayout.SOUTH);
         panel.setBackground(this.getBackground());
         return panel;
+    }
+
+    private Component createRevertPanel() {
+        JButton revertButton = new JButton("選択を元に戻す");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                revertTicks();
+            }
+        });
+        JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Lets the background of the main panel show through.
+        revertPanel.setOpaque(false);
+        revertPanel.add(revertButton);
+        return revertPanel;
+    }
+
+    private void revertTicks() {
+        ValidatorListModel savedModel =
+            new ValidatorListModel(this.validatorCollection, this.model);
+        // With nothing to revert, the list on screen is left as it is.
+        if (!savedModel.getEnabledValidatorSet().equals(this.listModel.getEnabledValidatorSet())) {
+            this.showListModel(savedModel);
+        }
+    }
+
+    private void showListModel(ValidatorListModel newListModel) {
+        // listModel always belongs to the visible list, so okAction reads the ticks on screen.
+        this.listModel = newListModel;
+        this.centralPanel.removeAll();
+        this.centralPanel.add(new ValidatorList(newListModel), BorderLayout.CENTER);
+        this.centralPanel.revalidate();
+        this.centralPanel.repaint();
     }
 
     protected void okAction() {
@@ -74,6 +109,7 @@
         this.setVisible(false);
     }
 
+    private JPanel centralPanel;
     private ValidatorListModel listModel;
     private ModelValidatorCollection validatorCollection;
     private MapModel model;
